A PrismDialog holds only one cancel, one dismiss and one key listener. The builder already passes its own listeners to those setters, so a screen that gets a built dialog and wants its own cleanup on dismissal silently knocks out whatever was configured before. Let several parties listen to the same dialog: further cancel, dismiss and key listeners can be registered and withdrawn without disturbing the one set through the existing setter, which keeps its meaning and runs first. For keys, the first listener that consumes the event should end the round. Existing callers must see no difference.

The three setters on PrismDialog, setOnCancelListener, setOnDismissListener and setOnKeyListener, all have the same shape. Each takes a listener type from DialogCallbacks, wraps it in a lambda, and hands that lambda to the setter of the same name in the base class. A null argument clears the base setter instead. The base dialog has room for one listener of each kind, so each call overwrites the previous one, and nothing in the class remembers what was there before.

That matters because the slot is usually contested. PrismDialogBuilder calls all three setters with the listeners from its alertParams, so by the time a caller receives a built dialog, the slots may already be in use. The caller can't find out, because there is no getter, and can't chain to the earlier listener either. Calling the setter again is the only thing on offer, and it silently discards the earlier callback.

A concrete case: the builder is given dismiss listener A, and the screen that shows the dialog later calls setOnDismissListener with B to release something of its own. Under the present lines the wrapper for B replaces the wrapper for A, so on dismissal B.onDismiss runs and A is never called. With the new code the screen registers B through addOnDismissListener; the installed list is A then B, and both receive the dialog, in that order.

I want to keep the setters exactly as they are in meaning, since the builder relies on them. The setter therefore owns one main listener, and a second call still replaces it. Added listeners live beside it in their own collection. The alternative of making the setter itself append would be smaller, but it would change results for anyone who calls it twice expecting replacement, and passing null would stop having an obvious meaning.

Another route is to leave the base setters alone and override cancel, dismiss and the key dispatch in this class, calling the extra listeners from there. I decide against it. The platform delivers cancel and dismiss through messages and guards against cancelling twice, and I would have to reproduce that timing and those guards by hand. Going through the one slot the base class offers means the added listeners fire exactly when the main one does.

So each kind gets a small private function, such as installCancelListeners, which builds a list from the main listener, if any, followed by the added ones, and installs a single lambda that walks it. If the list is empty it passes null to the base setter, which is what happens today when the setter receives null. With only a main listener the list has one element and the callback receives the same arguments as now.

The lambda captures the list as it stands at installation and does not read the fields when it fires. This is deliberate. The present wrapper captures its listener in the same way, and because the platform posts the dismiss callback, a caller can dismiss the dialog and clear the listener before the callback is delivered. Today the old listener still runs in that case. Reading the fields late would quietly change that, while a captured list keeps it.

The captured list also settles reentrancy. A listener that withdraws itself, or registers another, from inside its own callback modifies the set, not the list being iterated, so there is no concurrent modification failure. The consequence is that a listener withdrawn halfway through a round is still called in that round. I think that is acceptable and easy to explain, and it matches how replacement already behaves.

Key events need one more decision, because onKey returns a Boolean. Today the main listener's result goes straight back to the platform, and true consumes the event. With several listeners I ask them in order and stop at the first true, which is what any on the list does. Take the back key, code 4, with a main listener returning false and an added one returning true: the main one alone gives false, while with the added one the dialog reports true and the event is consumed. If the main listener returns true, the added ones are not asked at all.

For the added listeners I use a set that keeps insertion order. Registering the same object twice has no further effect, so a screen that registers on every resume doesn't get its cleanup run several times. Both add and remove tell me whether the set changed, and I reinstall only if it did. If the same object is both the main listener and an added one, it is called twice, because the two roles are independent.

One limit remains. The base class setters that take plain DialogInterface listeners are still inherited and write to the same slot. Using one of them displaces the main and added listeners together, just as it displaces the wrapped one today, and a later registration here displaces that listener in turn. I considered overriding those setters as well, but adding overrides next to similarly named overloads could affect how lambda arguments at call sites are resolved. I prefer to state the limit in the class documentation. Withdrawing an unknown listener leaves the slot untouched.

Declaration order in the class needs care. The controller property is initialised with a reference to this dialog, so its constructor could in principle call back into one of the setters; I don't know whether it does, and that is worth checking. Placing the new fields ahead of controller makes the question harmless, since the sets then exist and a main listener stored that early would not be reset by a later initialiser.

The old dispatch helpers go away, because each is a one-line forward with a DialogInterface parameter it never uses. Their parameters are the only places in those lines that need the DialogInterface type, so its import goes with them. The remark about handing over this PrismDialog and not the interface the platform supplies stays true, and it moves to the install functions, where the wrapping now happens.

Tests should pin down the order, main before added and added in registration order, for cancel and dismiss. They should check that replacing or clearing the main listener leaves added ones working, that clearing it with nothing added leaves no callback, and that a double registration fires once. For keys they should cover the false then true case and confirm that nothing after a consuming listener is asked. A last test should withdraw a listener from within its own callback and expect no exception and no call in the next round.

@@ -1,7 +1,6 @@
 package us.zoom.prism.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
@@ -13,6 +12,13 @@
 import us.zoom.prism.R
 import us.zoom.proguard.DisplayUtils
 
+/**
+ * Dialog with one main cancel, dismiss and key listener each, replaced by its setter, and any
+ * number of added ones that run after it in the order they were added.
+ *
+ * The base class setters taking plain DialogInterface listeners share the same slot: using one
+ * displaces the main and added listeners of that kind, and a later change here displaces it.
+ */
 class PrismDialog(context: Context, themeResId: Int = 0) :
     AppCompatDialog(context, themeResId) {
 
@@ -65,22 +71,41 @@
             )
         }
     }
+
+    // Declared before the controller, which is handed this dialog while it is being constructed.
+    private var mainCancelListener: DialogCallbacks.OnCancelListener? = null
+    private var mainDismissListener: DialogCallbacks.OnDismissListener? = null
+    private var mainKeyListener: DialogCallbacks.OnKeyListener? = null
+    private val addedCancelListeners = mutableSetOf<DialogCallbacks.OnCancelListener>()
+    private val addedDismissListeners = mutableSetOf<DialogCallbacks.OnDismissListener>()
+    private val addedKeyListeners = mutableSetOf<DialogCallbacks.OnKeyListener>()
+
     /**
      * The window is expected to exist for a dialog right after construction; the controller is
      * built at that point and holds it.
      */
     val controller = ZMPrismDialogController(getContext(), this, window!!)
 
-    private fun dispatchCancel(onCancelListener: DialogCallbacks.OnCancelListener, dialog: PrismDialog, di : DialogInterface) {
-        onCancelListener.onCancel(dialog)
-    }
-
-    private fun dispatchDismiss(onDismissListener: DialogCallbacks.OnDismissListener, dialog: PrismDialog, di : DialogInterface) {
-        onDismissListener.onDismiss(dialog)
-    }
-
-    private fun dispatchKey(onKeyListener: DialogCallbacks.OnKeyListener, dialog: PrismDialog, di : DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return onKeyListener.onKey(dialog, keyCode, event)
+    // The wrappers pass this PrismDialog to the callbacks rather than the DialogInterface the base
+    // class supplies. Each one captures the listeners as they are now, so a callback that is
+    // already on its way, or running, is not affected by later changes.
+    private fun installCancelListeners() {
+        val listeners = listOfNotNull(mainCancelListener) + addedCancelListeners
+        if (listeners.isEmpty()) return super.setOnCancelListener(null)
+        super.setOnCancelListener { _ -> listeners.forEach { it.onCancel(this) } }
+    }
+
+    private fun installDismissListeners() {
+        val listeners = listOfNotNull(mainDismissListener) + addedDismissListeners
+        if (listeners.isEmpty()) return super.setOnDismissListener(null)
+        super.setOnDismissListener { _ -> listeners.forEach { it.onDismiss(this) } }
+    }
+
+    private fun installKeyListeners() {
+        val listeners = listOfNotNull(mainKeyListener) + addedKeyListeners
+        if (listeners.isEmpty()) return super.setOnKeyListener(null)
+        // The first listener that returns true consumes the key event; the rest are not asked.
+        super.setOnKeyListener { _, keyCode, event -> listeners.any { it.onKey(this, keyCode, event) } }
     }
 
     /**
@@ -176,17 +201,19 @@
      * @param onCancelListener The callback that will run
      */
     fun setOnCancelListener(onCancelListener: DialogCallbacks.OnCancelListener?) {
-        // A null listener removes any earlier one instead of wrapping null.
-        onCancelListener ?: let {
-            super.setOnCancelListener(null)
-            return
-        }
-        // The wrapper passes this PrismDialog to the callback rather than the DialogInterface the
-        // base class supplies.
-        super.setOnCancelListener { dialog ->
-            dispatchCancel(onCancelListener, this, dialog)
-
-        }
+        // A null listener removes the earlier main one; added listeners stay.
+        mainCancelListener = onCancelListener
+        installCancelListeners()
+    }
+
+    /** Adds a cancel listener beside the main one. Adding it again has no effect. */
+    fun addOnCancelListener(listener: DialogCallbacks.OnCancelListener) {
+        if (addedCancelListeners.add(listener)) installCancelListeners()
+    }
+
+    /** Removes a listener added with [addOnCancelListener]. */
+    fun removeOnCancelListener(listener: DialogCallbacks.OnCancelListener) {
+        if (addedCancelListeners.remove(listener)) installCancelListeners()
     }
 
     /**
@@ -194,13 +221,18 @@
      * @param onDismissListener The callback that will run
      */
     fun setOnDismissListener(onDismissListener: DialogCallbacks.OnDismissListener?) {
-        onDismissListener ?: let {
-            super.setOnDismissListener(null)
-            return
-        }
-        super.setOnDismissListener { dialog ->
-            dispatchDismiss(onDismissListener,this, dialog)
-        }
+        mainDismissListener = onDismissListener
+        installDismissListeners()
+    }
+
+    /** Adds a dismiss listener beside the main one. Adding it again has no effect. */
+    fun addOnDismissListener(listener: DialogCallbacks.OnDismissListener) {
+        if (addedDismissListeners.add(listener)) installDismissListeners()
+    }
+
+    /** Removes a listener added with [addOnDismissListener]. */
+    fun removeOnDismissListener(listener: DialogCallbacks.OnDismissListener) {
+        if (addedDismissListeners.remove(listener)) installDismissListeners()
     }
 
     /**
@@ -208,11 +240,20 @@
      * @param onKeyListener The callback that will run
      */
     fun setOnKeyListener(onKeyListener: DialogCallbacks.OnKeyListener?) {
-        onKeyListener ?: let {
-            super.setOnKeyListener(null)
-            return
-        }
-        // The callback's return value is passed back, so returning true consumes the key event.
-        super.setOnKeyListener { dialog, keyCode, event -> dispatchKey(onKeyListener, this, dialog, keyCode, event) }
+        mainKeyListener = onKeyListener
+        installKeyListeners()
+    }
+
+    /**
+     * Adds a key listener beside the main one. It is asked only about key events that no earlier
+     * listener has consumed. Adding it again has no effect.
+     */
+    fun addOnKeyListener(listener: DialogCallbacks.OnKeyListener) {
+        if (addedKeyListeners.add(listener)) installKeyListeners()
+    }
+
+    /** Removes a listener added with [addOnKeyListener]. */
+    fun removeOnKeyListener(listener: DialogCallbacks.OnKeyListener) {
+        if (addedKeyListeners.remove(listener)) installKeyListeners()
     }
 }
